On a pager with more than three pages, the animated jump from the first page to the third leaves page 3 unloaded, and the user cannot swipe forward from there. The animated jump back from the third page to the first only works right after that forward jump. When page 3 was reached by swiping or by setSelection, it is silently ignored. Both jumps should work whenever page 2 is shown.

setDisplayPage(2, true) from page 0 scrolls two widths and lets flingFinshUpdate commit the change. The two-page branch there sets currentDataIndex and currentViewIndex to 2 and adds the tip only when page 2 is the last page. With three pages that is correct. With more pages the shown page stays in slot 2 and the slots still hold pages 0, 1 and 2, so nothing is loaded to the right. onFling only calls goNext when currentViewIndex < 2. The release snap in dispatchTouchEvent only turns forward when currentViewIndex != 2. So from this state every forward swipe bounces back. Take five pages, jump 0 to 2: the scroll rests at 2 × childWidth on a page that has a page 3 which can never be reached by touch.

The reverse jump has the mirror problem. Its branch requires currentDataIndex == 2 and currentViewIndex == 2. On four or more pages, page 2 normally rests in slot 1 after a one-step rotation or after setSelection(2), with pages 1, 2 and 3 loaded. In that state setDisplayPage(0, true) matches no branch, because 2 − 1 is not 0, and the call does nothing.

I want the two-page jumps to leave the slots exactly as a one-step change would. In the two-page forward branch, when page 2 is not the last page, I rotate as the FLING_LEFT step already does. The tip is removed if present, slot 0 moves to the end, currentViewIndex drops to 1, the scroller is pointed at childWidth, and the moved slot is loaded with page 3. For the backward jump I accept page 2 in slot 1 too. Before the animation starts I move the last slot to the front, load page 0 into it and set currentViewIndex to 2. I then shift the scroll position by one childWidth so page 2 stays where it is on screen. The existing startScroll to X 0 then covers two widths as before, and the commit to page 0 in slot 0 finds pages 0, 1 and 2 in order. I considered changing onFling and the snap logic to cope with a non-final page in slot 2, but that spreads the special case over every touch path. Keeping the slot invariant fixes all of them at once.

Edge cases: with exactly three pages page 2 is the last page, so the forward jump still ends in slot 2 with the tip added, and the backward jump still takes the unchanged path from slot 2. The rotation reuses updateView on a filled slot, so, as for ordinary rotations, the adapter must rebind the convertView in place. The comment on the two-page branch has to say that page 2 rests in slot 2 only when it is last.

With five pages and page 0 shown, setDisplayPage(2, true) now ends with slots holding 1, 2 and 3, currentViewIndex 1 and the scroll at childWidth, so a leftward fling reaches page 3. A following setDisplayPage(0, true) is now animated down to page 0 in slot 0. Before, it did nothing. A test should check both sequences, plus the three-page case being unchanged.

@@ -211,7 +211,21 @@
                     mScroller.startScroll(getScrollX(), 0, endx - getScrollX(), 0, (flingVelocity * 2));
                     this.postInvalidate();
                     mSmoothScrollMore = true;
-                } else if ((currentDataIndex == 2) && (currentViewIndex == 2) && (index == 0)) {
+                } else if ((currentDataIndex == 2) && (currentViewIndex >= 1) && (index == 0)) {
+                    if (currentViewIndex == 1) {
+                        // Page 2 rests in the middle slot, so page 0 is not loaded: the last slot
+                        // moves to the front and is filled with page 0, which puts page 2 in slot
+                        // 2 without moving it on screen.
+                        if (getChildCount() == 4) {
+                            this.removeView(tip);
+                        }
+                        RelativeLayout rl = (RelativeLayout) this.getChildAt(this.getChildCount() - 1);
+                        this.removeView(rl);
+                        this.addView(rl, 0);
+                        updateView(rl, 0);
+                        currentViewIndex = 2;
+                        scrollTo(getScrollX() + childWidth, 0);
+                    }
                     bFlinging = true;
                     flingStartPage = currentDataIndex;
                     flingDirection = CycleScrollLayout.FLING_RIGHT;
@@ -730,13 +744,26 @@
                 }
             }
         } else {
-            // Two-page jump from setDisplayPage: the target is page 2 in slot 2 or page 0 in slot
-            // 0, and the flag is cleared for the next change.
+            // Two-page jump from setDisplayPage: the target is page 0 in slot 0, or page 2, which
+            // rests in slot 2 only when it is the last page; the flag is cleared for the next
+            // change.
             if (flingDirection == CycleScrollLayout.FLING_LEFT) {
                 currentDataIndex = 2;
                 currentViewIndex = 2;
                 if (currentDataIndex == totalCount - 1 && getChildCount() < 4) {
                     this.addView(tip, tipRightLayout);
+                } else if (currentDataIndex < totalCount - 1) {
+                    // Page 2 is not the last page: rotate as a one-step change would, so it
+                    // rests in the middle slot with page 3 loaded to its right.
+                    if (getChildCount() == 4) {
+                        this.removeView(tip);
+                    }
+                    RelativeLayout rl = (RelativeLayout) this.getChildAt(0);
+                    this.removeView(rl);
+                    this.addView(rl);
+                    currentViewIndex--;
+                    mScroller.setFinalX(this.childWidth);
+                    updateView(rl, currentDataIndex + 1);
                 }
             } else {
                 currentDataIndex = 0;
